Let SDK users set the minimum region age for automatic NDS updates.

AutomaticNdsStoreUpdaterConfiguration already holds minRegionAgeForUpdate, the age a region's update version must reach before it is considered for update. It is internal, so an app can neither choose it nor read it, and always starts from zero days. Apps that want fewer downloads for recently updated regions need this control.

Callers should be able to give the age when they create a configuration or copy one, and read it back. Leaving it out must keep zero days on creation and the current age on copy. Existing source must compile unchanged, and changing the age on an existing instance stays internal.

The setting I need already exists on the class. minRegionAgeForUpdate is documented as the minimum age of a region's update version to consider for update, and it starts at zero days. It is declared as an internal var with both accessors marked JvmSynthetic, so only code in the same module can touch it. The primary constructor ends with dataRemovalStrategy and says nothing about age. An app that wants to leave week-old data alone therefore has no way to say so, and cannot see which age is in force either.

The awkwardness shows in copy as well. It builds the new object through the constructor, then assigns minRegionAgeForUpdate separately, and its comment explains that the copy would otherwise fall back to zero days and not equal the original. So the age already counts as part of a configuration's identity, yet it is the one part that cannot be supplied at construction. Making it a constructor parameter closes the public gap and removes the need for that second step.

I put the parameter last, with a default of zero days, so calls that pass the existing arguments by position or by name keep their meaning. NdsStoreUpdaterConfiguration only takes a nullable AutomaticNdsStoreUpdaterConfiguration and uses its hash code, so it needs nothing new. The default gets a named constant in a companion object, which lets a caller refer to it and keeps the literal out of the signature. Compiled Kotlin callers are a different matter: the JVM signatures of the constructor and copy change, so they have to be rebuilt against the new version even though their source stays the same.

The simplest alternative is to make the existing var fully public. I don't want that, because an app could then change the age after handing the configuration to the updater, and whether the updater would notice is unclear. It would also change the hash code of an object that may already sit in a collection. A constructor val would be cleaner still, but the internal setter is probably used elsewhere in the module, and turning the property read-only would break that code. So the property stays in the class body, is initialised from the parameter, has a public getter and keeps an internal setter. The setter stays JvmSynthetic; the getter loses that marker because it is now public API.

Two inputs show the effect. With only allRegions = AllRegions() given, the age is zero days now and remains zero days. With minRegionAgeForUpdate = 7.days added, the call does not compile at present, since the constructor has no such parameter; afterwards the property reads 7 days. Calling copy() on that object yields 7 days again, and copy(minRegionAgeForUpdate = 14.days) yields 14 while the source object keeps 7.

The default in copy has to read the property of the current instance, not the constant. If module code has changed the age through the internal setter, a plain copy must carry the changed value, as it does today. The region check that copy's comment describes still runs again, because the copy still goes through the primary constructor. Only the comment about setting the age separately goes away, along with the assignment it explains.

I leave negative ages unchecked. A minimum below zero excludes nothing that zero would let through, so it is pointless but probably harmless. Rejecting it in the constructor would also make copy throw for an instance whose age was set negative through the internal setter, which does not happen now. Two comments do need attention: the one on copy should say the age is carried over unless another is given, and the one in equals calls the age internal and contrasts it with the public fields, which stops being true.

Tests should pin the zero-day default, an explicit age read back from the property, a copy that keeps the age, a copy that replaces it, and inequality between two configurations that differ only in age. One more should set the age through the internal setter and then copy. The extensions that convert the nested region settings and the removal strategy with toModern and similar mappings may sit beside a conversion of the whole configuration; whether the age travels through it still has to be checked, because an app can now rely on it.

@@ -23,21 +23,32 @@
  * @property dataRemovalStrategy Configuration updates applied to ancient regions.
  * @property relevantRegions Configuration for updates on relevant regions.
  * @property regionsAlongRoute Configuration for updates on regions along the route.
+ * @param minRegionAgeForUpdate The minimum age of the update version of a region to consider for
+ * update. Zero value means no filtering by age.
  */
 class AutomaticNdsStoreUpdaterConfiguration(
     val allRegions: AllRegions? = null,
     val relevantRegions: RelevantRegions? = null,
     val regionsAlongRoute: RegionsAlongRoute? = null,
-    val dataRemovalStrategy: DataRemovalStrategy = DataRemovalStrategy.Disabled
+    val dataRemovalStrategy: DataRemovalStrategy = DataRemovalStrategy.Disabled,
+    minRegionAgeForUpdate: Duration = DEFAULT_MIN_REGION_AGE_FOR_UPDATE
 ) {
+    companion object {
+        /**
+         * The default minimum age is zero days, so regions are not filtered by age.
+         */
+        val DEFAULT_MIN_REGION_AGE_FOR_UPDATE: Duration = 0.toDuration(DurationUnit.DAYS)
+    }
 
     /**
      * The minimum age of the update version of a region to consider for update.
-     */
+     * Zero value means no filtering by age.
+     */
+    // Declared in the body because a constructor property cannot have an internal setter.
     @Suppress("PROPERTY_WONT_BE_SERIALIZED")
-    @get:JvmSynthetic
     @set:JvmSynthetic
-    internal var minRegionAgeForUpdate: Duration = 0.toDuration(DurationUnit.DAYS)
+    var minRegionAgeForUpdate: Duration = minRegionAgeForUpdate
+        internal set
 
     init {
         // Any mix of the three region modes is accepted, but leaving all three null makes
@@ -48,34 +59,33 @@
     }
 
     /**
-     * Creates a copy of this configuration, carrying over [minRegionAgeForUpdate].
+     * Creates a copy of this configuration. Every value that is not given, including
+     * [minRegionAgeForUpdate], is carried over.
      */
     fun copy(
         allRegions: AllRegions? = this.allRegions,
         relevantRegions: RelevantRegions? = this.relevantRegions,
         regionsAlongRoute: RegionsAlongRoute? = this.regionsAlongRoute,
-        dataRemovalStrategy: DataRemovalStrategy = this.dataRemovalStrategy
+        dataRemovalStrategy: DataRemovalStrategy = this.dataRemovalStrategy,
+        minRegionAgeForUpdate: Duration = this.minRegionAgeForUpdate
     ): AutomaticNdsStoreUpdaterConfiguration {
         // The copy goes through the primary constructor, so the at-least-one-region check runs
         // again. Calling copy with all three region arguments set to null throws.
-        val configuration = AutomaticNdsStoreUpdaterConfiguration(
+        return AutomaticNdsStoreUpdaterConfiguration(
             allRegions,
             relevantRegions,
             regionsAlongRoute,
-            dataRemovalStrategy
+            dataRemovalStrategy,
+            minRegionAgeForUpdate
         )
-        // minRegionAgeForUpdate is not a constructor parameter, so it must be set here. Without
-        // this line a copy would fall back to zero days and would not equal the original.
-        configuration.minRegionAgeForUpdate = minRegionAgeForUpdate
-        return configuration
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AutomaticNdsStoreUpdaterConfiguration) return false
 
-        // Equality also compares the internal minRegionAgeForUpdate. Two configurations with the
-        // same public fields differ when their minimum ages differ.
+        // Equality also compares minRegionAgeForUpdate. Two configurations with the same regions
+        // and removal strategy differ when their minimum ages differ.
         return allRegions == other.allRegions &&
                 relevantRegions == other.relevantRegions &&
                 regionsAlongRoute == other.regionsAlongRoute &&
